On the resource square filter screen, a user can type a range whose maximum is smaller than its minimum, such as 30 to 18, and the row accepts it without any sign that something is off. A backwards range can hardly match anything, so the user is left guessing why. The row should show an error on the maximum field while both sides are numbers and the maximum is below the minimum, and drop it once that no longer holds, also when rows are restored or reset. Half-filled ranges stay fine, and the stored choices must not change.

Each of the two range fields has its own watcher. On every change the watcher puts its trimmed text into the section entity and writes that entity back into resultMap as JSON. Neither watcher looks at the other field, so nothing ever compares the two numbers. With 30 in the minimum and 18 in the maximum, both strings are simply stored, and the row looks exactly like a sensible one. The cause is a missing comparison, not a wrong one.

The row is the right place to say so, because it is the only spot where both texts are at hand while the user is typing. ResourceSquareActivity copies the choices out through getResultMap, so a check there would come later and would have to unpack the JSON again. Swapping the two numbers silently is another option, but it would rewrite what the user typed and change what callers read. I prefer a mark that leaves the stored range alone, and EditText already has setError for that.

The mark goes on the maximum field only, with a message saying that the maximum must not be smaller than the minimum. One fixed place is easier to clear than a mark that moves to whichever field was edited last. Both watchers need the check, since raising the minimum can turn a range backwards just as lowering the maximum can. It runs after resultMap.put, so the value written is the same as before.

The comparison has to be numeric. As text, 9 sorts after 10, which would flag a perfectly good range of 9 to 10. The private formatDouble already parses a string, but it returns 0 for blank or unreadable text, and that is wrong here: a minimum of 18 with a blank maximum would look like 18 to 0. I therefore let it return null in those cases, and the check compares only when both sides are real numbers. It also stops printing a stack trace, because half-typed text such as a lone minus sign would otherwise produce one on every keystroke. The method is private, so no other class is affected.

Some inputs make this concrete. With 30 and 18, the present code stores both and shows nothing; afterwards it stores the same two strings and the maximum field carries the error. Changing the 18 to 40 clears it on that same change. With 18 and an empty maximum there is no error before or after, since an open side is a legitimate choice. Equal numbers, say 20 and 20, are also accepted, because the test is strictly less than.

Binding needs the same check as typing. A row may be rebound with a stored range that is already backwards, and the watchers are attached only after the fields are filled, so they would not notice it. The opposite case matters too: a recycled row could keep the mark of the range it showed earlier, as setting text from code does not by itself promise to remove an error. One call after the fields have been restored covers both, because the check always either sets the error or clears it. A reset goes through the same path: the fields are blank, so the mark disappears.

There is one cost I accept. Someone entering 30 as the maximum with 18 already in place passes through 3, and the error shows for that one keystroke. Waiting until the field loses focus would avoid this, but it needs another listener on recycled views, and a user who goes straight to a confirm button might never see the mark. Since the error clears as soon as the number is large enough, live feedback seems the better trade.

A test should bind a range row and pin down that 30 and 18 set an error on the maximum field, that fixing either field clears it, and that a blank side, a non-number and equal values raise none. It should also rebind the same view from a backwards range to a valid one and expect no leftover mark. Finally, it should confirm that the JSON under the parent id still holds 30 and 18 as typed, because the error is advice to the user and not a filter on the data.

@@ -6,6 +6,7 @@
  * depends on the row type: a list of the chosen entries for tags, a JSON string of a section
  * entity for ranges, and a plain string for the city. Callers read choices with getResultMap, seed
  * them with setResultMap, or clear them with resetResultMap, and the last two rebind every row.
+ * A range whose max is below its min is stored as typed, but its max field shows an error.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -152,6 +153,10 @@
                     edit_max.clearFocus();
                     edit_min.clearFocus();
                 }
+
+                // Checked on every bind, so a stored backwards range is marked again and a recycled
+                // row drops the mark of the range it showed before.
+                checkSection(edit_min, edit_max);
 
                 // Each bind removes the watchers it added before, so a recycled EditText writes only
                 // to the parent id of the item it shows now.
@@ -177,6 +182,7 @@
                         // input is kept as typed.
                         sectionEntity1.setMinNum(edit_min.getText().toString().trim());
                         resultMap.put(item.getParentId(),JSON.toJSONString(sectionEntity1));
+                        checkSection(edit_min, edit_max);
                     }
 
                     @Override
@@ -208,6 +214,7 @@
                         }
                         sectionEntity1.setMaxNum(edit_max.getText().toString().trim());
                         resultMap.put(item.getParentId(), JSON.toJSONString(sectionEntity1));
+                        checkSection(edit_min, edit_max);
                     }
 
                     @Override
@@ -237,15 +244,33 @@
         }
     }
 
-    private double formatDouble(String str) {
+    /**
+     * Shows an error on the max field while it is below the min, and clears it otherwise. This only
+     * informs the user; the stored range is not touched.
+     */
+    private void checkSection(EditText edit_min, EditText edit_max) {
+        Double min = formatDouble(edit_min.getText().toString().trim());
+        Double max = formatDouble(edit_max.getText().toString().trim());
+        // A side that is blank or not a number leaves nothing to compare.
+        if (min != null && max != null && max < min) {
+            edit_max.setError("最大值不能小于最小值");
+        } else {
+            edit_max.setError(null);
+        }
+    }
+
+    /**
+     * Parses a range bound; returns null if the text is blank or not a number.
+     */
+    private Double formatDouble(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 0;
+            return null;
         } else {
             try {
                 return Double.parseDouble(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
+            } catch (NumberFormatException e) {
+                // Normal while the user is still typing, e.g. a lone minus sign.
+                return null;
             }
         }
     }
